On the sound home screen, inline playback stops after a single sound. When the sound a user tapped finishes, its highlight is cleared and nothing else plays, so listening through a group means tapping every sound in turn.

When a sound finishes, playback should carry on with the next sound in the same group, and the highlight should move with it. After the group's last sound, playback should end as it does today, with nothing selected. It should work the same for every group on the screen. Tapping a sound and leaving the screen should behave as they do now.

Inline playback on this screen is described by two fields. `mChildIndex` is the position of the playing sound inside its group, and `mParentIndex` says which group that is. Values 0 to 3 of `mParentIndex` are rows of `mChildAdapter`, and values above 3 are rows of `mRemainingAdapter` plus 4. Whatever continues playback has to respect that encoding, because both adapters share the same pair of fields.

The reason playback stops after one sound is the completion listener set in `onResume`. If both indexes are set, it finds the sound that just ended, sets its `select` and `play` flags to false, notifies the row with the `"musicChange"` payload and resets both indexes to -1. It never looks at whether the group holds another sound. Yet everything needed to continue is available at that moment: the group, the position in it, and the list of sounds.

A group is the natural unit to play through. It is what the user sees as one block, and moving on to the next position in `sounds` needs no new data. I don't want playback to run from one group into the next. The header comment says `mRemainingAdapter` also gets "member" placeholder rows between groups, so crossing groups would mean skipping rows that aren't real groups, and it would also keep the screen playing far longer than a single tap suggests. Stopping at the end of the group is predictable and gives the feature a clear limit.

Starting a sound currently happens in two places, the `onChildItemClick` of each adapter. Both do the same work: call `startAsyncAudio`, set the new sound's flags to true, notify its row, clear the previously selected sound if there is one, and store the new indexes. The only real difference is which adapter is written to and whether 4 is added to the stored parent index. The completion listener needs exactly this sequence for a group in either adapter, so writing it there directly would add two more copies.

I therefore put the sequence into one function, `playGroupSound`, which takes the parent index in the same encoding as `mParentIndex`. Two small functions, `groupAdapter` and `groupRow`, decode that value, and `groupSounds` returns the group's sounds. `setGroupSoundStatus` sets or clears both flags of one sound and notifies its row. The click listeners then only translate their row into the stored form: `mChildAdapter` passes `parentIndex` and `mRemainingAdapter` passes `parentIndex + 4`.

Another option would be to leave the click listeners alone and have the completion listener pick the adapter and call its click callback for the next sound. That would tie automatic playback to the meaning of a tap, including the branch that toggles pause when a sound is already selected. A direct function that always starts a sound says what is meant and can't take the wrong branch.

With that in place the completion listener becomes short. It computes `nextIndex` as `mChildIndex + 1`. If that is smaller than the number of sounds in the group, it calls `playGroupSound` with the same parent index. Otherwise it calls `setRVStopStatus`, which clears the flags and resets both indexes, which is exactly what the listener does today for every sound.

Take a group in row 2 of `mRemainingAdapter` with three sounds, where the user taps the one at index 1. The stored pair is 6 and 1. Today, when that sound ends, its flags are cleared, the pair becomes -1 and -1, and the screen is silent. With the new listener, `nextIndex` is 2 and 2 is less than 3, so the sound at index 2 starts and gets both flags, the sound at index 1 loses them, and the pair becomes 6 and 2. When that one ends, `nextIndex` is 3, which is not less than 3, so the flags are cleared and the pair returns to -1 and -1.

Now take a group in row 0 of `mChildAdapter` with two sounds, where the user taps the second. The stored pair is 0 and 1, and `nextIndex` is 2, which is not less than 2. The flags are cleared and the indexes reset, so the outcome is the same as today. A group with a single sound also behaves as it does now.

The order of operations inside `playGroupSound` stays as it is in the click listeners: the new sound is started and marked before the previous one is cleared. When playback advances within a group, both notifications go to the same row. That already happens when a user taps a second sound in the same group, so the adapter has to handle it anyway. One detail differs: `playGroupSound` takes the `mp3` value from the adapter's list instead of the `data` argument. The existing code sets `select` through the list and then reads it through `data`, so both are almost certainly the same object.

Starting a new sound from inside the completion callback deserves a moment of thought. The user can already tap a new sound while another is playing, so `startAsyncAudio` must cope with switching sources. The listener is registered once per resume and is expected to fire for sounds started later, so the player instance is probably reused between sounds. Both points are worth confirming in `MyAudioManager`. On Android a media player may also report completion after an unhandled error. In that case playback would move past the broken sound, and because the index only increases, it still stops at the end of the group.

Leaving the screen needs no new rule. `setRVStopStatus` runs in `onPause` and sets both indexes to -1, and the listener does nothing unless both are set. A completion that arrives after the screen is paused therefore doesn't start another sound. A sound the user has paused with a second tap doesn't reach its end, so it doesn't advance either. One thing to check is whether the adapter displays every sound of a group. If it showed only some of them, the highlight could move to a sound that has no view.

Other code opens this screen from the tools page with no extras, and a test launches it directly. Neither depends on anything I touch: the new functions are private, and the screen still starts with nothing playing. The header comment, the description of `mParentIndex` and the comment above the listener all need to mention the new behaviour, since the listener no longer clears every sound that ends.

A test should give one group in each adapter several sounds, start one that is not last and fire the completion callback. It should expect the next sound in the same group to be the only one with `select` and `play` set. Firing completion on the last sound should leave no sound selected, and a further completion should change nothing. A last case should pause the activity first, then fire completion and check that nothing starts. The `mRemainingAdapter` case matters most, because it is the one that exercises the offset of 4.

@@ -3,7 +3,8 @@
  * groups split across two list adapters. The first four groups go to mChildAdapter and the rest to
  * mRemainingAdapter, which also gets "member" placeholder rows inserted between groups. Inline
  * playback is tracked by mParentIndex and mChildIndex, shared by both adapters' click listeners,
- * the completion listener set in onResume, and setRVStopStatus in onPause. In initData, observers
+ * the completion listener set in onResume, and setRVStopStatus in onPause. When a sound finishes,
+ * the next sound of its group starts, until the group's last sound ends. In initData, observers
  * are registered before the first category and sound list requests, and navigation from this
  * screen goes through the login check in startActivityAfterLogin.
  */
@@ -48,7 +49,8 @@
     private var mChildIndex: Int = -1
     /**
      * Encodes which adapter holds the playing group: 0 to 3 are rows of mChildAdapter, and values
-     * above 3 are mRemainingAdapter rows plus 4, so remaining row 2 is stored as 6.
+     * above 3 are mRemainingAdapter rows plus 4, so remaining row 2 is stored as 6. groupAdapter
+     * and groupRow turn a stored value back into the adapter and its row.
      */
     private var mParentIndex: Int = -1
 
@@ -67,6 +69,50 @@
             intentValues(intent, pairs)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Returns the adapter holding the group stored as parentIndex, encoded like mParentIndex.
+     */
+    private fun groupAdapter(parentIndex: Int): SoundHomeChildCategoryAdapter {
+        return if (parentIndex > 3) mRemainingAdapter else mChildAdapter
+    }
+
+    /**
+     * Returns the row of the group inside groupAdapter(parentIndex); subtracting 4 turns a stored
+     * index above 3 back into a row of the remaining adapter.
+     */
+    private fun groupRow(parentIndex: Int): Int {
+        return if (parentIndex > 3) parentIndex - 4 else parentIndex
+    }
+
+    // Sounds of the group stored as parentIndex
+    private fun groupSounds(parentIndex: Int) =
+            groupAdapter(parentIndex).list!![groupRow(parentIndex)].sounds
+
+    // Selects or deselects one sound and lets the adapter rebind the playback state of its row
+    private fun setGroupSoundStatus(parentIndex: Int, childIndex: Int, playing: Boolean) {
+        val sound = groupSounds(parentIndex)[childIndex]
+        sound.select = playing
+        sound.play = playing
+        groupAdapter(parentIndex).notifyItemChanged(groupRow(parentIndex), "musicChange")
+    }
+
+    /**
+     * Starts one sound inline and makes it the selected one. Used for taps in both adapters and
+     * for moving on to the next sound of a group; parentIndex is encoded like mParentIndex.
+     */
+    private fun playGroupSound(parentIndex: Int, childIndex: Int) {
+        // The new sound is started and marked before the previous one is cleared; if both are in
+        // the same group, that row is notified twice.
+        MyAudioManager.startAsyncAudio(groupSounds(parentIndex)[childIndex].mp3)
+        setGroupSoundStatus(parentIndex, childIndex, true)
+        if (mParentIndex != -1) {
+            //先取消选择上个歌曲
+            setGroupSoundStatus(mParentIndex, mChildIndex, false)
+        }
+        mParentIndex = parentIndex
+        mChildIndex = childIndex
     }
 
     override fun initData() {
@@ -120,30 +166,9 @@
                         // state of that group row.
                         mChildAdapter.notifyItemChanged(parentIndex, "musicChange")
                     } else {
-                        // A newly tapped sound is started and marked before the previous one is
-                        // cleared; if both are in the same group, that row is notified twice.
-                        MyAudioManager.startAsyncAudio(data.mp3)
-                        mChildAdapter.list!![parentIndex].sounds[index].select = true
-                        mChildAdapter.list!![parentIndex].sounds[index].play = true
-                        mChildAdapter.notifyItemChanged(parentIndex, "musicChange")
-                        if (mParentIndex != -1) {
-                            //先取消选择上个歌曲
-                            if (mParentIndex > 3) {
-                                // Subtracting 4 turns the stored index back into a row of the
-                                // remaining adapter.
-                                mRemainingAdapter.list!![mParentIndex - 4].sounds[mChildIndex].select = false
-                                mRemainingAdapter.list!![mParentIndex - 4].sounds[mChildIndex].play = false
-                                mRemainingAdapter.notifyItemChanged(mParentIndex - 4, "musicChange")
-                            } else {
-                                mChildAdapter.list!![mParentIndex].sounds[mChildIndex].select = false
-                                mChildAdapter.list!![mParentIndex].sounds[mChildIndex].play = false
-                                mChildAdapter.notifyItemChanged(mParentIndex, "musicChange")
-                            }
-                        }
-                        // Stored without an offset, which matches the first branch because this
-                        // adapter holds at most four groups, that is rows 0 to 3.
-                        mParentIndex = parentIndex
-                        mChildIndex = index
+                        // Passed without an offset, because this adapter holds at most four
+                        // groups, that is rows 0 to 3.
+                        playGroupSound(parentIndex, index)
                     }
                 } else {
                     val bundle = Bundle()
@@ -192,25 +217,8 @@
                         mRemainingAdapter.list!![parentIndex].sounds[index].play = isPlay
                         mRemainingAdapter.notifyItemChanged(parentIndex, "musicChange")
                     } else {
-                        MyAudioManager.startAsyncAudio(data.mp3)
-                        mRemainingAdapter.list!![parentIndex].sounds[index].select = true
-                        mRemainingAdapter.list!![parentIndex].sounds[index].play = true
-                        mRemainingAdapter.notifyItemChanged(parentIndex, "musicChange")
-                        if (mParentIndex != -1) {
-                            //先取消选择上个歌曲
-                            if (mParentIndex > 3) {
-                                mRemainingAdapter.list!![mParentIndex - 4].sounds[mChildIndex].select = false
-                                mRemainingAdapter.list!![mParentIndex - 4].sounds[mChildIndex].play = false
-                                mRemainingAdapter.notifyItemChanged(mParentIndex - 4, "musicChange")
-                            } else {
-                                mChildAdapter.list!![mParentIndex].sounds[mChildIndex].select = false
-                                mChildAdapter.list!![mParentIndex].sounds[mChildIndex].play = false
-                                mChildAdapter.notifyItemChanged(mParentIndex, "musicChange")
-                            }
-                        }
                         // Indexes above 3 point into the remaining adapter
-                        mParentIndex = parentIndex + 4
-                        mChildIndex = index
+                        playGroupSound(parentIndex + 4, index)
                     }
                 } else {
                     val bundle = Bundle()
@@ -372,23 +380,18 @@
 
     override fun onResume() {
         super.onResume()
-        // The listener is set again on every resume. When a sound finishes, it clears that sound's
-        // select and play flags in whichever adapter the offset points to, then resets both
-        // indexes, so the next tap on that sound starts playback instead of toggling pause.
+        // The listener is set again on every resume. When a sound finishes, the next sound of the
+        // same group starts. After the group's last sound the select and play flags are cleared
+        // and both indexes reset, so the next tap on that sound starts playback instead of
+        // toggling pause.
         MyAudioManager.instance!!.setOnCompletionListener {
             if (mParentIndex != -1 && mChildIndex != -1) {
-                //先取消选择上个歌曲
-                if (mParentIndex > 3) {
-                    mRemainingAdapter.list!![mParentIndex - 4].sounds[mChildIndex].select = false
-                    mRemainingAdapter.list!![mParentIndex - 4].sounds[mChildIndex].play = false
-                    mRemainingAdapter.notifyItemChanged(mParentIndex - 4, "musicChange")
-                } else {
-                    mChildAdapter.list!![mParentIndex].sounds[mChildIndex].select = false
-                    mChildAdapter.list!![mParentIndex].sounds[mChildIndex].play = false
-                    mChildAdapter.notifyItemChanged(mParentIndex, "musicChange")
-                }
-                mParentIndex = -1
-                mChildIndex = -1
+                val nextIndex = mChildIndex + 1
+                if (nextIndex < groupSounds(mParentIndex).size) {
+                    playGroupSound(mParentIndex, nextIndex)
+                } else {
+                    setRVStopStatus()
+                }
             }
         }
     }
@@ -405,15 +408,7 @@
         // Both indexes must be set before the list is indexed, which avoids a -1 lookup.
         if (mParentIndex != -1 && mChildIndex != -1) {
             //先取消选择上个歌曲
-            if (mParentIndex > 3) {
-                mRemainingAdapter.list!![mParentIndex - 4].sounds[mChildIndex].select = false
-                mRemainingAdapter.list!![mParentIndex - 4].sounds[mChildIndex].play = false
-                mRemainingAdapter.notifyItemChanged(mParentIndex - 4, "musicChange")
-            } else {
-                mChildAdapter.list!![mParentIndex].sounds[mChildIndex].select = false
-                mChildAdapter.list!![mParentIndex].sounds[mChildIndex].play = false
-                mChildAdapter.notifyItemChanged(mParentIndex, "musicChange")
-            }
+            setGroupSoundStatus(mParentIndex, mChildIndex, false)
         }
         // Both indexes are reset even when only one was set, so a later playback tap is treated as
         // a new selection.
